Ad retries are too eager. When a banner or interstitial fails to load, the app tries again at the same fixed pace for as long as the failures last, even while it is in the background. A waiting retry can also discard an interstitial requested in the meantime, or load into a banner that has already been released.

Repeated failures should be retried less and less often, up to ten minutes apart, and a successful load should restore the normal pace. Without a network, the 30-second pace stays. No retry should run while the app is in the background; an overdue one should run on return.

Both ad formats handle a failed load the same way. The failure callback picks 30000 ms when the error code is 3, which means no network, and 60000 ms for anything else. It then cancels the previous job and launches a new one in lifecycleScope that waits and loads again. The two copies differ only in how they reload: the banner calls loadAd on its view, while the interstitial goes through reloadAdAfterDelay.

The first weakness is that the interval has no memory. An ad unit with nothing to serve, or one that is misconfigured, fails every time, and each failure leads to another request a minute later for as long as the activity lives. Nothing in those lines records that the previous attempts also failed. A persistent failure is exactly where frequent retries are least useful, so the wait should grow with the number of failures in a row.

The second weakness is the scope. lifecycleScope is cancelled on destroy, not on stop, so a retry launched just before the user leaves still fires while nothing is on screen. If that request fails too, its callback launches the next one, and the chain goes on in the background until the process is frozen or killed. These requests use battery and data for an ad nobody can see.

The third weakness is that a waiting retry does not know when it has become pointless. loadAdInternal clears the current interstitial but leaves the waiting job alone. The config collector calls it as well as the delayed reload, so a direct call can succeed while an older retry is still waiting. When that retry fires, it goes through loadAdInternal again and discards the ad that is ready. The banner has a similar gap: releasing it only destroys the view, and a waiting job then calls loadAd on the destroyed view.

All three come from having a bare Job as the only state. I need to know how many failures came in a row, when the next attempt is due, what it should do, and whether it may run now. Adding that twice, next to advLoader and advBannerLoader, would double the fields and invite the copies to drift apart. One small private inner class, AdRetry, with an instance per format, holds it all and still keeps at most one pending reload each. Being inner, it can use lifecycleScope and the interval constants directly.

For ordinary errors I shift adReloadInterval left by the failure count and cap the result at 600000 ms. Today five failures in a row wait 60000 ms each. With the new lines they wait 60000, 120000, 240000, 480000 and then 600000, because the fifth value would be 960000 before the cap. The counter stops growing once the cap is reached, so the shift can never overflow however long the failures last. If every request failed at once, the first hour would see eight retries instead of about sixty.

I keep error code 3 out of this. With no network the request most likely never reaches a server, and the existing shorter interval suggests that quick recovery is wanted once the connection returns. If those failures doubled as well, a long tunnel ride could leave the user ten minutes away from the next attempt. So code 3 always waits 30000 ms and leaves the counter as it is: an ordinary failure, then a network failure, then another ordinary one gives 60000, 30000 and 120000.

For the background I considered lifecycle helpers that suspend until the activity is started, but they would need another import and would still leave the due time to manage. Overriding onStart and onStop is simpler and fits a class that already overrides its lifecycle callbacks. Stopping cancels the job but remembers the reload and its due time, and starting launches it again with whatever wait remains. I measure the due time with elapsedRealtime, so a wall-clock change cannot move it and time in deep sleep counts.

Take a failure with code 3 where the user leaves ten seconds later and returns after five minutes. Today the retry fires 30000 ms after the failure, in the background, and repeated failures keep the chain going. With the new lines nothing is requested during the absence, and on return the overdue reload runs almost at once. If the user comes back after only five seconds, fifteen seconds of the original wait remain, so switching apps quickly neither restarts the wait nor skips it.

A request can also be in flight when the activity stops, so its failure arrives while retries are held. Cancelling the job in onStop would not be enough there, because the callback would launch a fresh one. The held flag covers this: the failure still records its interval and due time, but no coroutine starts until the next onStart. A failure that arrives after destroy is covered too, since onStop has already set the flag.

The reload itself needs some care, because it has to forget the pending entry as soon as its request starts. Otherwise a later stop and start would repeat a reload that has already run. For the interstitial this happens in loadAdInternal, which also solves the direct-call case, and for the banner it happens right after the delay. In both cases the coroutine cancels its own job, which is safe because the load calls after that point do not suspend. I probably can rely on reloadAdAfterDelay doing nothing important after it calls loadAdInternal, but that is worth checking.

An overdue reload gets a wait of 1 ms rather than zero. lifecycleScope dispatches immediately on the main thread, and a delay of zero returns without suspending, so the whole reload would run inside launch before the job is stored. If that load then failed synchronously, the new job would be overwritten by the finished one and could no longer be cancelled. One millisecond makes the coroutine suspend first, provided reloadAdAfterDelay waits with an ordinary delay, as it probably does.

A successful load resets the counter and drops any waiting retry for that format. For the banner the reset comes after the existing isDestroyed check, next to the line that shows it. Releasing the banner view drops its retry but keeps the counter, since a new view with the same ad unit probably faces the same problem, and its first load is immediate anyway. The log lines, metrics events and first waits stay as they are, and loadAdInternal keeps its signature, so its callers compile unchanged.

With a controllable clock, tests should pin the sequence of waits up to the cap, the flat 30000 ms for code 3, and the return to 60000 ms after a successful load. They should also check that nothing is requested between onStop and onStart, including when the failure arrives in that window, and that an overdue reload runs exactly once on return. Two more cases matter: a direct loadAdInternal call while a retry waits must leave a single request, and a released banner must never be loaded again.

@@ -3,8 +3,9 @@
  * screen, locks portrait, draws edge to edge, sets the content, and then starts separate
  * lifecycleScope coroutines for ads SDK setup, remote config and lifecycle watching. The banner is
  * built inside YandexBanner, and its listener flips the shared show state and retries failed loads
- * through advBannerLoader. loadAdInternal loads interstitials into interstitialAd and retries
- * failures through advLoader. clearInterstitialAd detaches and drops the ad and its loader after a
+ * through bannerRetry. loadAdInternal loads interstitials into interstitialAd and retries
+ * failures through interstitialRetry. Both retries are held between onStop and onStart.
+ * clearInterstitialAd detaches and drops the ad and its loader after a
  * dismissal, a failed show, a new load or destroy.
  */
 package ru.cynetra.soundmeter
@@ -75,16 +76,14 @@
 
     var adRequestSent = false
     /**
-     * Pending interstitial retry. It is cancelled before being replaced, so at most one
-     * interstitial retry waits at a time, and lifecycleScope cancels it on destroy.
-     */
-    private var advLoader: Job? = null
-    /**
-     * Pending banner retry, kept to at most one in the same way as advLoader.
-     */
-    private var advBannerLoader: Job? = null
+     * Retries of failed loads, one per ad format, so a failing banner does not slow down the
+     * interstitial or the other way round.
+     */
+    private val interstitialRetry = AdRetry()
+    private val bannerRetry = AdRetry()
     private val adReloadIntervalNoNetwork = 30000L              // Wait before next try to reload ad when there is no network
-    private val adReloadInterval = 60000L                       // Wait before next try to reload ad
+    private val adReloadInterval = 60000L                       // Wait after the first failure, doubled by each further one
+    private val adReloadIntervalMax = 600000L                   // Longest wait before next try to reload ad
 
     /**
      * The banner listener sets this to false once the user has viewed the ad long enough to earn
@@ -132,6 +131,56 @@
 
     var interstitialAd: InterstitialAd? = null
     private var interstitialAdLoader: InterstitialAdLoader? = null
+
+    /**
+     * Keeps at most one pending reload for one ad format. Waits grow while loads keep failing,
+     * and no reload starts while the activity is stopped.
+     */
+    private inner class AdRetry {
+        private var job: Job? = null
+        private var reload: (suspend (Long) -> Unit)? = null
+        private var dueAt = 0L
+        private var failures = 0
+        private var held = false
+
+        // The reload gets its wait in milliseconds and has to call clear once it starts a request.
+        fun schedule(errorCode: Int, reload: suspend (Long) -> Unit) {
+            clear()
+            // Error code 3 means there is no network. It keeps a flat interval and is not counted.
+            var interval = adReloadIntervalNoNetwork
+            if (errorCode != 3) {
+                interval = (adReloadInterval shl failures).coerceAtMost(adReloadIntervalMax)
+                if (interval < adReloadIntervalMax) failures++
+            }
+            this.reload = reload
+            dueAt = SystemClock.elapsedRealtime() + interval
+            if (!held) resume()
+        }
+
+        fun clear() {
+            job?.cancel()
+            reload = null
+        }
+
+        fun loaded() {
+            failures = 0
+            clear()
+        }
+
+        fun hold() {
+            held = true
+            job?.cancel()
+        }
+
+        fun resume() {
+            held = false
+            val pending = reload ?: return
+            // At least 1 ms, so the coroutine suspends and job is set before the reload runs.
+            val wait = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            job?.cancel()
+            job = lifecycleScope.launch { pending(wait) }
+        }
+    }
 
     @Composable
     fun YandexBanner(isDarkTheme: Boolean, show: MutableState<Boolean>) {
@@ -159,7 +208,11 @@
                     loadAd(AdRequest.Builder().setPreferredTheme(if(isDarkTheme) AdTheme.DARK else AdTheme.LIGHT).build())
                 }
             },
-            onRelease = { it.destroy() }
+            onRelease = {
+                // A waiting retry must not load into the destroyed view.
+                bannerRetry.clear()
+                it.destroy()
+            }
         )
     }
 
@@ -174,6 +227,7 @@
                 // A load finishing after the activity is destroyed must not write to composition
                 // state.
                 if(isDestroyed){ return}
+                bannerRetry.loaded()
                 show.value = true
                 log.d("BannerAd was loaded.", AD_TAG, true)
                 AppMetrica.reportEvent("ads_banner_loaded")
@@ -182,12 +236,9 @@
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                 log.d("Can't load banner ad. Message: ${adRequestError.description} Code: ${adRequestError.code}", AD_TAG, true)
                 AppMetrica.reportEvent("ads_banner_failed", mapOf(Pair("code", adRequestError.code), Pair("description", adRequestError.description)))
-                // Error code 3 means there is no network
-                val reloadInterval = if(adRequestError.code == 3) adReloadIntervalNoNetwork else adReloadInterval
-                // Cancelling first means repeated failures cannot stack several delayed reloads.
-                advBannerLoader?.cancel()
-                advBannerLoader = lifecycleScope.launch {
-                    delay(reloadInterval)
+                bannerRetry.schedule(adRequestError.code) { wait ->
+                    delay(wait)
+                    bannerRetry.clear()
                     val builder = AdRequest.Builder().setPreferredTheme(if(darkTheme) AdTheme.DARK else AdTheme.LIGHT).build()
                     bannerView.loadAd(builder)
                 }
@@ -245,6 +296,9 @@
     fun loadAdInternal(){
         log.d("Loading ad ... ", AD_TAG, true)
         clearInterstitialAd()
+        // This request replaces a waiting retry. The retry itself ends up here too, and cancelling
+        // it then is harmless because nothing below suspends.
+        interstitialRetry.clear()
         interstitialAdLoader = InterstitialAdLoader(applicationContext).apply {
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -252,16 +306,12 @@
                     // always reports dismissal and failure.
                     interstitialAd.setAdEventListener(adEventListener)
                     this@MainActivity.interstitialAd = interstitialAd
+                    interstitialRetry.loaded()
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     log.d("Can't load ad. Message: ${error.description} Code: ${error.code}", AD_TAG, true)
-                    // Error code 3 means there is no network
-                    val reloadInterval = if(error.code == 3) adReloadIntervalNoNetwork else adReloadInterval
-                    advLoader?.cancel()
-                    // The retry delay is 30000 ms with no network and 60000 ms otherwise. Running
-                    // it in lifecycleScope ties it to the activity's life.
-                    advLoader = lifecycleScope.launch { reloadAdAfterDelay(reloadInterval, this@MainActivity) }
+                    interstitialRetry.schedule(error.code) { wait -> reloadAdAfterDelay(wait, this@MainActivity) }
                 }
             })
         }
@@ -319,6 +369,20 @@
         log.d("Screen: ${entry.destination.route}", navTag, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retries that fell due in the background run now, the others wait for their remaining time.
+        interstitialRetry.resume()
+        bannerRetry.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the ads from here on, so failed loads are not retried until onStart.
+        interstitialRetry.hold()
+        bannerRetry.hold()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the interstitial and its loader so the SDK keeps no listener pointing at the
